Avatars reach the listener only as the rectangular picture that was decoded, so any screen that shows a round avatar has to mask the bitmap itself, on the main thread. Let a caller ask for the avatar already cropped to a centred circle with transparent corners, prepared in the background along with the load. Existing avatar loads must keep delivering exactly what they deliver now.

Today loadAvatar takes a context, a url, a width and a height, waits for Glide on an io thread and hands the decoded Bitmap straight to subscriber.onNext. There is no way to say what shape is wanted. A profile screen that draws a round avatar must therefore do the masking after delivery, which is work on the main thread that belongs next to the decode. The natural spot for it is between get() returning and onNext, because that code already runs off the main thread.

I add the choice as a fifth argument on an overload, circular, and keep the four-argument method as a call to it with false. UserInfoPresenter calls loadAvatar with four arguments, so that call still compiles and still receives the bitmap untouched. A mode stored on the request object would also work, but then one load could change the shape of another; an argument keeps the choice with the load it concerns. Making every avatar round would be shorter still, but it would change what the presenter gets today. A Glide transformation is another route, yet it needs its own class and cache identifier, which is more than one crop deserves.

The crop goes into a small private helper. It takes the shorter side of the decoded bitmap as the diameter, creates a new ARGB_8888 bitmap of that size, and paints a circle using the source as a shader. The new bitmap matters for two reasons: the corners need an alpha channel, which the decoded bitmap may lack, and the decoded bitmap probably also sits in Glide's memory cache, so drawing on it or recycling it could spoil other users of the same picture. The helper only reads the source.

Take a decoded picture of 300 by 200. Under the present lines the listener receives that 300 by 200 bitmap. With circular set to true, the size is 200 and the radius 100; the canvas shifts by 100 minus 150, so minus 50 horizontally and 0 vertically, and the circle is drawn around 150, 100 in source coordinates. The result is 200 by 200, showing source columns 50 to 250 with transparent corners. With false, the 300 by 200 bitmap arrives as before. A 200 by 200 picture needs no shift and only loses its corners.

The diameter follows the decoded picture and not the requested width and height, since the request sets no crop and Glide may probably return other dimensions; I say so in the parameter comment. A failed load throws from get() before the crop is reached, so its path through onError is the same for both shapes. The comment on the listener field speaks of four methods, which no longer counts correctly, so I reword it. A test should pin the 300 by 200 case: output size, a transparent corner pixel, an opaque centre pixel matching the source centre, an unmodified source, and the identical bitmap instance when the four-argument call is used.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
 
@@ -35,7 +39,7 @@
  */
 public class UserInfoRequest {
     /**
-     * Set once in the constructor and used by all four methods without a null check.
+     * Set once in the constructor and used by every request without a null check.
      */
     private UserInfoListener callback;
 
@@ -142,6 +146,15 @@
      * @param height  高
      */
     public void loadAvatar(final Context context, final String url, final int width, final int height) {
+        loadAvatar(context, url, width, height, false);
+    }
+
+    /**
+     * 请求-加载头像，可选择裁剪为圆形
+     *
+     * @param circular true 时居中裁剪为圆形（四角透明），直径为解码后图片的短边
+     */
+    public void loadAvatar(final Context context, final String url, final int width, final int height, final boolean circular) {
         // The image load runs on an io thread, and only the Bitmap or null crosses to the main
         // thread.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -154,7 +167,7 @@
                             .load(url)
                             .asBitmap()
                             .into(width, height).get();
-                    subscriber.onNext(bitmap);
+                    subscriber.onNext(circular ? cropToCircle(bitmap) : bitmap);
                     subscriber.onCompleted();
                 } catch (InterruptedException e) {
                     subscriber.onError(e);
@@ -183,5 +196,23 @@
                 });
     }
 
+    /**
+     * 居中裁剪为圆形
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        // Draws into a new bitmap, because Glide may still hold the source in its cache.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        float radius = size / 2f;
+        float centerX = source.getWidth() / 2f;
+        float centerY = source.getHeight() / 2f;
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(circle);
+        canvas.translate(radius - centerX, radius - centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        return circle;
+    }
+
 
 }
